A paragraph that has a hyperlink always gets a link annotation when that hyperlink is added to the page. The only way to avoid it is to clear the hyperlink, and then the target is lost from the paragraph. For print-oriented output we want to switch the clickable link off for a single paragraph while its hyperlink stays assigned, and to be able to switch it on again later. Links must stay on by default, so existing callers see no difference. This is a choice for the current output run and should not become part of the saved XML.

Whether a paragraph yields a link annotation depends today on one thing only. `addHyperlink` compares `getHyperlink()` with null, returns if nothing is set, and otherwise hands the page, the rectangle and the hyperlink to `ContentLayouter.addHyperlinkAnnotation`. The presence of the target and the wish for a clickable area are the same piece of state, so a caller cannot have the first without the second.

That hurts when one paragraph object serves two purposes. Someone who wants a page without clickable areas has to call `setHyperlink(null)`, and that setter simply overwrites the field. After that the paragraph no longer knows its target, so the caller has to keep it somewhere else and put it back before the next run. Since the hyperlink is also among the properties this class serializes, clearing it only to silence the annotation risks saving a paragraph that has lost its link.

I want a separate boolean next to the hyperlink, with a public getter and setter in the style of the other flags, and `addHyperlink` should consult it. It starts as true, because every paragraph with a hyperlink gets its annotation today and that has to hold for anyone who never touches the option. The field is per instance. A static switch would be smaller to use for a whole document, but it would also affect every other paragraph alive in the same process, including those of a document being laid out with links on.

Another route would be for `getHyperlink()` to return null while the link is off. Then the existing null check would do the work unaided, but the getter would misreport what is assigned, and everything else that asks for the hyperlink would believe there is none. Keeping the getter honest and putting the decision in `addHyperlink` confines the effect to the annotation.

Take a paragraph holding a `WebHyperlink`. With the present lines the null comparison is false, so the annotation call is reached, whatever the caller would prefer. With the new condition and the option set to false, the method returns before that call, and `getHyperlink()` still gives the same object. Setting the option back to true makes the next `addHyperlink` reach the call again. A paragraph without a hyperlink returns early in either state, just as it does now.

Two smaller cases deserve a decision. Assigning a new hyperlink does not switch the link back on: the setter for the hyperlink keeps touching only its own field, so the order in which a caller sets the two does not matter. And switching the option off after the annotation has been added does not take it away from the page, because the option is read only at the moment `addHyperlink` runs. The documentation of the setter should say so, since a caller could easily expect otherwise.

I leave the option out of the XML on purpose. It describes how one run should render, not what the paragraph is, and a new attribute would extend a stored format for a transient choice. A paragraph read back therefore starts with its link active. The class comment says that the held properties are serialized and that an annotation appears whenever a hyperlink is set; both need a correction, or they would mislead the next reader. `Graph` carries properties such as the inline flag over to its clone one by one, so a clone probably starts with the default too, and whether that should change is a question for the subclasses. It also still has to be checked whether any layout code adds link annotations without going through `addHyperlink`, as such a path would not respect the option.

A test should pin down four things: a paragraph with a hyperlink and no further setup still puts an annotation on the page, the same paragraph with the option off adds none, its hyperlink is still the assigned object afterwards, and turning the option on again restores the annotation on the next call. A check that replacing the hyperlink while the option is off leaves it off would guard the independence of the two setters.

@@ -4,7 +4,8 @@
  * from their defaults. readFromParser maps one attribute or element name at a time back onto the
  * setters through the KEYWORDS list. Setting a z-index on any paragraph raises a static flag
  * shared by every instance. addHyperlink turns the hyperlink into a page annotation when one is
- * set.
+ * set and active. Whether the hyperlink is active is a choice for the current output only and is
+ * not part of the XML.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -31,6 +32,11 @@
      */
     private MarginInfo margin;
     private Hyperlink hyperlink;
+    /**
+     * True by default, so a hyperlink yields its annotation unless the caller switches it off. Not
+     * serialized.
+     */
+    private boolean hyperlinkActive = true;
     private VerticalAlignment verticalAlignment = VerticalAlignment.Top;
     private int zIndex;
     private String id;
@@ -190,6 +196,25 @@
     }
 
     /**
+     Gets whether the hyperlink is turned into a link annotation on the page. The default is true.
+     */
+    public boolean isHyperlinkActive()
+    {
+        return hyperlinkActive;
+    }
+
+    /**
+     Sets whether the hyperlink is turned into a link annotation on the page. The hyperlink itself
+     stays assigned when the value is false. Annotations that were already added to a page are not
+     affected, and the value is not written to XML.
+     @param value false to leave the link annotation out.
+     */
+    public void setHyperlinkActive(boolean value)
+    {
+        hyperlinkActive = value;
+    }
+
+    /**
      Gets z-index property value.
      */
     public int getZIndex()
@@ -257,10 +282,14 @@
         }
     }
 
+    /**
+     * Adds the annotation for the hyperlink of this paragraph to the page. Nothing is added when no
+     * hyperlink is set or when the hyperlink is not active.
+     */
     void addHyperlink(Page page, Rectangle rect)
     {
-        // Without a hyperlink, no annotation is added to the page.
-        if (getHyperlink() == null)
+        // An inactive hyperlink stays assigned to the paragraph; only its annotation is left out.
+        if (getHyperlink() == null || !isHyperlinkActive())
         {
             return;
         }
